The tag page header shows a category strip and a tab strip, but SpuAdapter reads categoryData and tabs only when the header binds. If either arrives while the header is already on screen, nothing changes until some later rebind, so callers have to find the header's view holder and update it themselves. Assigning categoryData or tabs should update a bound header straight away, and a null categoryData should empty the category strip. A tab strip the user has scrolled should keep its position after such an assignment. Assignments made before the header binds should work as they do now.

categoryData and tabs are plain properties today. The comment on categoryData says that it is read only when the header binds, so a later assignment shows only after a rebind, and the header branch of onBindViewHolder passes tabs to setupTabs at the same moment. Assigning either property stores a value and does nothing else. That is fine when both values are ready before the first layout, but both belong to a page that probably loads its parts separately.

The cost falls on the caller. TagSpuFragment casts a holder to SpuAdapter.HeaderViewHolder and calls setupTabs(tabs) on it, which means the fragment has to know how the header row is built. I want the adapter to own that step, because it already owns the values and the views that show them.

The obvious tool is notifyItemChanged for the header row, but it fits badly here. registerAdapterDataObserver wraps every observer in an AdapterDataObserverProxy with an offset of 1 when the header is present. That proxy exists to shift data positions, so notifyItemChanged(0) would most likely reach the first product row instead of the header. Passing -1 to cancel the shift would depend on the proxy's internals and would be hard to read. A full notifyDataSetChanged would rebind every visible product row for a change that concerns only the header.

So I let the adapter remember the header holder that is currently bound. A private boundHeader is set at the end of the header branch, after setupTabs has run, and the two setters forward their new value to it. If it is null, the setter only stores the value and the next header bind reads it, which is exactly the present behaviour. No position arithmetic is involved, and an adapter created without a header never sets the reference, because getItemViewType returns TYPE_HEADER only when type is "tag" and categoryCount is above zero.

The reference must not outlive the binding. I override onViewRecycled and clear boundHeader when that holder is recycled. The identity check matters: during a change animation RecyclerView can bind a new header holder before it recycles the old one, and clearing unconditionally would then drop the live header. A holder that has scrolled off but still sits in the view cache has not been recycled, so it keeps receiving updates. That is what I want, since such a holder can return to the screen without another bind.

For the categories I reuse submitAdapter, which attaches the layout manager and adapter only when rvList has none and then submits the list. On a bound header the adapter is already attached, so an assignment only submits the new list and the paging adapter works out the difference. categoryData is nullable while submitAdapter takes a non-null list, so I widen its parameter to a nullable one. Existing calls with a non-null list still compile, and null clears the strip, because submitList accepts null.

Tabs need slightly more care. setupTabs assigns a new LinearLayoutManager and builds a fresh TabAdapter on every call, so calling it directly from the setter would throw the strip back to its first tab whenever the list is replaced. I add refreshTabs, which saves the layout manager's state, calls setupTabs and restores that state on the new layout manager. I leave setupTabs alone, so code that calls it directly gets the same result as before, including the return to the start.

Take an adapter with type "tag" and categoryCount 3 whose header binds while tabs is still the empty default list. Under the present lines, assigning a list of two tabs afterwards changes only the property, and the strip stays at zero tabs until the header rebinds. Under the new lines, the setter finds boundHeader set and calls refreshTabs, which builds a TabAdapter with the two tabs at once. If the header has been recycled before the assignment, boundHeader is null, the list is only stored, and the next bind passes it to setupTabs.

The saved scroll state has its own edge cases. When the old strip had no children, the saved state carries no valid anchor, and the new strip starts at the beginning. When the user has scrolled to the tab at index 6 and the new list has only three tabs, LinearLayoutManager rejects the out-of-range anchor and lays the strip out from a valid position. Neither case needs a check of its own in refreshTabs.

Two consequences deserve care. The setters now touch views whenever a header is bound, so they have to run on the main thread, and I say so in the property comments. In TagSpuFragment, a setupTabs call that follows an assignment to tabs would build the strip twice and return it to the start. The final content is still correct, and that direct call can be dropped later, but whether the fragment assigns tabs first still has to be checked.

Some comments become false and have to change along with the behaviour. The sentence at the top of the file tells callers to set both values before the header binds, and the comment on categoryData says that a later assignment waits for a rebind. Both should describe the immediate update and the fallback to the next bind.

A test should bind a header, assign a tab list and check that rvTab.adapter has the new item count without another bind, then do the same for categoryData with a list and with null. It should scroll the tab strip, replace the list with one of equal length, and check that the first visible position is kept. It should also bind a second header, recycle the first, and confirm that the second still receives assignments. Finally, it should recycle the only header, assign new tabs, and check that they appear on the next bind.

@@ -3,8 +3,9 @@
  * is above zero, puts one header row first. The header holds a horizontal category list and a tab
  * strip. getItemCount, getItemViewType, onBindViewHolder and registerAdapterDataObserver all check
  * that same condition, so data index and adapter position stay one apart. Item clicks go to
- * OnItemClickListener or open the detail route, and header clicks go to OnSpuClickListener. Set
- * categoryData and tabs before the header binds, because binding reads them.
+ * OnItemClickListener or open the detail route, and header clicks go to OnSpuClickListener.
+ * categoryData and tabs may be set at any time: a bound header shows the new value at once, and
+ * otherwise the next header bind reads it.
  */
 package tech.evmeto.kuril.module.topic.tag.spu
 
@@ -61,13 +62,31 @@
     }
 
     /**
-     * Read only when the header binds, so a later assignment shows only after the header rebinds.
+     * The header holder that shows categoryData and tabs now, or null while no header is bound.
+     */
+    private var boundHeader: HeaderViewHolder? = null
+
+    /**
+     * Assigning a list updates a bound header at once, and null empties its category strip. With no
+     * bound header, the next header bind reads the value. Assign on the main thread.
      */
     var categoryData: PagedList<TradeCategoryModel>? = null
+        set(value) {
+            field = value
+            boundHeader?.submitAdapter(value)
+        }
 
     var onSpuClickListener: OnSpuClickListener? = null
 
+    /**
+     * Assigning a list updates a bound header at once and keeps the scroll position of its tab
+     * strip. With no bound header, the next header bind reads the value. Assign on the main thread.
+     */
     var tabs: List<TagTabBean> = arrayListOf()
+        set(value) {
+            field = value
+            boundHeader?.refreshTabs(value)
+        }
 
     var listener: OnItemClickListener? = null
 
@@ -90,6 +109,8 @@
                 onSpuClickListener?.onAllCategoryClick()
             }
             holder.setupTabs(tabs)
+            // From here on, the categoryData and tabs setters update this holder directly.
+            boundHeader = holder
         } else if (holder is ViewHolder) {
             // The header takes position 0, so adapter position 1 reads data index 0 and position 5
             // reads index 4.
@@ -161,6 +182,18 @@
         }
     }
 
+    /**
+     * Stops header updates to a recycled holder. Its next bind reads the current values again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A new header can be bound before the old one is recycled, so only the tracked holder
+        // clears the reference.
+        if (holder === boundHeader) {
+            boundHeader = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0 can be the header, and only under the same condition that getItemCount
         // uses.
@@ -186,15 +219,28 @@
         val categoryAdapter = CategoryAdapter()
         /**
          * Attaches the layout manager and categoryAdapter only the first time, then hands the list
-         * to the paging adapter.
-         */
-        fun submitAdapter(it: PagedList<TradeCategoryModel>) {
+         * to the paging adapter. A null list empties the strip.
+         */
+        fun submitAdapter(it: PagedList<TradeCategoryModel>?) {
 
             if (rvList.adapter == null) {
                 rvList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 rvList.adapter = categoryAdapter
             }
             categoryAdapter.submitList(it)
+        }
+
+        /**
+         * Replaces the tabs of a header that is already bound. setupTabs installs a new layout
+         * manager, so the scroll state is carried over from the old one.
+         */
+        fun refreshTabs(list: List<TagTabBean>) {
+            val scrollState = rvTab.layoutManager?.onSaveInstanceState()
+            setupTabs(list)
+            // LinearLayoutManager ignores a saved position that the new list no longer has.
+            if (scrollState != null) {
+                rvTab.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
         /**
